The splash fragment's Hilt wiring repeats the same attach sequence in two places. Both `onAttach` overloads end by building the context wrapper and then injecting, so a future change to that order or to what happens on attach has to be made twice and kept in step. The two setup methods are also harder to read than they need to be: one asks the parent fragment for its context twice, and the other nests all its work inside an `if`. Behaviour must stay exactly as it is today, including the same-activity check and inject-once semantics.

Today both `onAttach(Context)` and `onAttach(Activity)` finish with the same two calls, `initContextWrapper()` followed by `injectFragment()`. The `Activity` overload also runs a precondition that rejects a second attach to a different activity. That check is specific to one overload. The two-call tail is not: it is the fragment's whole attach step, and it lives in two copies. Nothing ties them together, so someone could add a third step to one overload and forget the other, or swap the order in one place only. The order matters. The wrapper has to exist before injection runs, and the two overloads should never disagree about that.

I want that tail to have a single home: a private method that both overloads call right after `super.onAttach(...)`. The `Activity` overload keeps its precondition before the call, so the check still sees `contextWrapper` as it was left by any earlier attach, before `initContextWrapper` might fill it in. The `Context` overload has no precondition today and gets none now. I'm making the helper private because it is an implementation detail of the attach flow and subclasses have no reason to call or override it. The only subclass is the final `SplashFragment`, which extends this class with its binding type and does not touch these methods.

I considered pulling the precondition into the shared helper as well, behind an optional activity argument. I rejected that. The `Context` overload never performed the check, and routing it through a nullable parameter would add a branch just to reproduce today's split. Each overload keeps what is unique to it, and the common part is shared.

In `initContextWrapper`, the guarded block calls `super.getContext()` twice: once to build the wrapper through `FragmentComponentManager.createContextWrapper`, and again to ask `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls are meant to see the same base context. Reading it once into a local states that intent and removes the second lookup. I'm also turning the `contextWrapper == null` guard into an early return when the wrapper already exists. The build-once rule and its comment stay true: once a wrapper is set, later calls leave both it and `disableGetContext` untouched, even if the base context has changed.

`injectFragment` gets the same flattening. It currently wraps everything in `if (!injected)`, with the flag set first inside the block. I'm inverting that into an early return when `injected` is already true, then setting the flag and doing the work at method level. The flag is still set before anything that can throw, so a failed cast still leaves `injected` true, exactly as before. The cast chain stays as it is, in the same order: the component is cast to `SplashEntryPoint`, the fragment is cast to `SplashFragment` through `UnsafeCasts.unsafeCast` and held as a `BaseFragment`, and then the entry point is cast to `FragmentComponentImpl`. Those casts fail with `ClassCastException` on an unexpected component or subclass, and I want the same cast to fail first as today.

I also looked at simplifying those casts: typing `fragment` as `SplashFragment` directly, or collapsing the two component casts into one expression. Assigning through a `SplashFragment` reference instead of a `BaseFragment` one could target a different field if the subclass ever declared its own `appPreferences`. Reordering the casts would change which exception a misconfigured graph reports first. Neither gain is worth a behaviour question in a refactor, so the existing comment about the cast failing for other component types stays accurate and in place.

Here is one example under the present code. A fragment is attached for the first time via `onAttach(Activity a)`. `contextWrapper` is null, so the precondition passes on the `wrapper == null` branch. `initContextWrapper` builds the wrapper from the base context and records the fix flag. `injectFragment` sees `injected == false`, sets it to true and assigns `appPreferences` from the provider. Under the new lines, the same call passes the same precondition and then enters the shared helper, which runs `initContextWrapper` and `injectFragment` in that order. The end state is the same: wrapper set, flag recorded, `injected` true, preferences assigned once.

A second example: the platform delivers both callbacks for the same attach, `onAttach(Context)` and then `onAttach(Activity a)` with the same activity. Under the present code, the first call builds the wrapper and injects. The second finds `contextWrapper` non-null, checks that `findActivity(wrapper) == a`, which holds, then calls `initContextWrapper`, which does nothing because the wrapper exists, and `injectFragment`, which does nothing because `injected` is true. Under the new lines, the second call hits the early returns in both methods and ends in the same state. If the activity differs, the precondition throws `IllegalStateException` with the unchanged message before the helper is reached, as it does now.

Edge cases come from the early returns. `getContext()` is public and calls `initContextWrapper` whenever the base context is non-null or the fix is disabled, so the builder can run before any attach. In that case the first `onAttach` finds the wrapper already built and skips straight past it, which is today's behaviour too. In the detached path where `super.getContext()` returns null and the fix is disabled, the wrapper must already exist, because `disableGetContext` is only set when the wrapper is built, so `initContextWrapper` returns early without reading `base`, just as the old guard skipped both calls before.

Nothing outside this class needs to change. `initContextWrapper` and `injectFragment` keep their public final signatures, so anything that calls them directly still compiles and behaves the same. `componentManager`, `generatedComponent`, `getContext` and the inflater override are untouched, and no imports change.

A test should pin down the attach contract rather than the structure. It should attach via each overload alone and assert that `appPreferences` is set and the provider was asked exactly once. It should attach via both overloads with the same activity and assert still exactly one provider call. It should attach a second time with a different activity and assert the `IllegalStateException` and its message. It should also call `getContext()` before attach and then attach, checking that the wrapper returned afterwards is the same instance built earlier.

@@ -81,8 +81,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectFragment();
+        finishAttach();
     }
 
     @Override
@@ -96,22 +95,25 @@
     public final void initContextWrapper() {
         // Built once: later calls keep the first wrapper and flag even if the base context
         // changes.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context base = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     public final void injectFragment() {
-        if (!injected) {
-            injected = true;
-            // Reaches the singleton component through the concrete FragmentComponentImpl and takes
-            // AppPreferences from its provider. Any other component type fails the cast.
-            SplashEntryPoint entryPoint = (SplashEntryPoint) generatedComponent();
-            BaseFragment fragment = (SplashFragment) UnsafeCasts.unsafeCast(this);
-            FragmentComponentImpl component = (FragmentComponentImpl) entryPoint;
-            fragment.appPreferences = (AppPreferences) component.singletonComponent.appPreferencesProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Reaches the singleton component through the concrete FragmentComponentImpl and takes
+        // AppPreferences from its provider. Any other component type fails the cast.
+        SplashEntryPoint entryPoint = (SplashEntryPoint) generatedComponent();
+        BaseFragment fragment = (SplashFragment) UnsafeCasts.unsafeCast(this);
+        FragmentComponentImpl component = (FragmentComponentImpl) entryPoint;
+        fragment.appPreferences = (AppPreferences) component.singletonComponent.appPreferencesProvider.get();
     }
 
     @Override
@@ -123,6 +125,14 @@
         // different one throws IllegalStateException with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishAttach();
+    }
+
+    /**
+     * Common tail of both onAttach overloads: builds the context wrapper first, then injects. The
+     * injected flag still makes any repeated call skip injection.
+     */
+    private void finishAttach() {
         initContextWrapper();
         injectFragment();
     }
